The checkTimeOrder methods can print a message that contradicts the clock. Each one compares its starting time with a reading taken afresh for every test, so the branches judge different moments. A clock set back between the tests is reported as still moving forward, and one that has already advanced can be reported as standing still. All seven methods should base their verdict on a single later reading, so that the message always matches the pair of times compared. Method names and the three message texts must stay, and the comments should describe the corrected behaviour.

Each checkTimeOrder method stores one reading in time1 and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the second works on a new value. The chain looks like a three-way comparison of two numbers, but it involves up to three readings, and nothing ties the second and third together.

The last branch suffers most. A plain else is only right if the tests before it have ruled out both "earlier" and "equal" for the same pair of values. Here the first test rules out "earlier" for one reading, and the second rules out "equal" for another. Falling through therefore does not prove that any reading is later than time1, yet the method prints "Ok, time still moving forward" as if it did.

Take readings of 5000, 5000 and 4990, where the clock is set back between the two tests. At present 5000 < 5000 is false, then 4990 == 5000 is false, so the method announces that time is moving forward just after it has moved backward. If the comparison uses only the first two readings, the values are 5000 and 5000, and the message is "Time stood still!", which is true of the pair it looks at.

The equality branch can go wrong the same way. With readings of 5000, 5003 and 5000, the less-than test sees 5003 and fails, then the equality test sees 5000 and succeeds, so "Time stood still!" is printed although the clock was seen to advance. With one later reading the pair is 5000 and 5003, and the forward message appears. These cases need a clock adjustment at an awkward moment, so they are rare, but the adjustment is exactly what these methods claim to detect.

There is a commoner and milder case, which the comment on checkTimeOrder1 already describes: the later reads give 5000 and then 5001, and the else branch prints even though the first read matched. That message is not false about the final reading, but it shows the verdict drifting while it is being decided. With a single later reading of 5000 the answer is that time stood still, and the tick to 5001 falls outside the question. A caller watching the output will probably see the standing-still message slightly more often.

The cure is to take the second reading once and run both tests against it. With two fixed long values, less-than, equal and else cover every possibility exactly once, so the else branch can only mean that the second value is greater. I keep the order of the tests and the texts as they are, because neither is at fault.

The smallest version would be a second local in every method, with the chain left in place seven times. It would be correct, but the repeated chain is also how one mistake comes to sit in seven bodies. I prefer to put the comparison in one private static method, printTimeOrder, which receives both readings and prints the message. Each public method then only takes its readings and hands them over. Because the comparison works on parameters, it has no reason to touch the clock itself, and that makes the old mistake harder to bring back.

This has a price. The class comment says that the methods call no other member, and that stops being true for the clock checks. I think it is a fair trade, since the shared method is private, holds no state and does nothing but compare and print. The public methods still do not depend on one another and can still be called in any order. The class comment has to state the exception, and it should also speak of one later reading where it now speaks of several.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The existing comment inside checkTimeOrder1 explains that the first branch holds only when the system clock is set back, because currentTimeMillis reports wall-clock time. A source meant for elapsed time would make the "Time travelling, woo hoo!" branch pointless. So the clock source stays, and that comment moves with the test it explains.

The order in which the readings are taken matters. The first goes into time1 in its own statement, and the second is evaluated as an argument of the call that follows, so it is always the later one. Passing both reads as arguments would also work, since Java evaluates arguments left to right, but the local keeps the sequence plain to a reader. A clock set back and then moved past the starting value again between the two reads still goes unnoticed. Two samples cannot reveal that, and I do not try to solve it.

Two method comments need attention besides the class comment. The one on checkTimeOrder1 says that each test reads the clock anew and walks through the drifting example, so it should now describe two readings and what 5000 followed by 5000 or 5001 gives. The one on checkTimeOrder2 says that the later readings are compared and discarded, in the plural. The remark on checkTimeOrder4, that back-to-back calls may print different messages, remains true because each call still takes its own readings.

A test through the public methods can capture System.out and check that each of the seven prints exactly one of the three known messages. It cannot force a particular branch, because the readings come straight from the system. The comparison is worth pinning with fixed pairs: 5000 and 4990 for going back, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Since printTimeOrder is private, that takes reflection or a later decision to widen its access, and I do not want to widen it just for this fix.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods that keep no state and call no other member. There are ten-step
- * counter loops and static methods that print Hello. Other methods compare a
- * System.currentTimeMillis reading with later readings and print which way the clock moved, or
- * always throw a RuntimeException wrapping a checked Exception, or return a fresh Date. Any call
- * order gives the same behaviour, apart from what the clock returns at the moment of each call.
+ * Holds independent methods that keep no state. Only the clock checks call another member, a
+ * private method that they share. There are ten-step counter loops and static methods that print
+ * Hello. Other methods compare a System.currentTimeMillis reading with one later reading and print
+ * which way the clock moved, or always throw a RuntimeException wrapping a checked Exception, or
+ * return a fresh Date. Any call order gives the same behaviour, apart from what the clock returns
+ * at the moment of each call.
  */
 package cn.lannenia.orange.timing;
 
@@ -87,18 +88,25 @@
     }
 
     /**
-     * Compares time1 with later readings in the order less-than, equal, else, and each test reads
-     * the clock anew. With time1 = 5000 and later reads of 5000 then 5000, the equality branch
-     * prints. If the second read had been 5001, the else branch would print instead, even though
-     * the first read matched.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. With
+     * readings of 5000 then 5000 it prints that time stood still, and with 5000 then 5001 that
+     * time is moving forward.
      */
     public void checkTimeOrder1() {
         long time1 = System.currentTimeMillis();
+        printTimeOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the pair, where time1 was read before time2. Both tests use the same
+     * two values and the clock is not read here, so the else branch always means time2 > time1.
+     */
+    private static void printTimeOrder(long time1, long time2) {
         // Holds only when the system clock was set back between the reads, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,29 +167,17 @@
     }
 
     /**
-     * Same three-way test as checkTimeOrder1. Only the first reading is kept in a local; the later
-     * ones are compared and then discarded.
+     * Same three-way test as checkTimeOrder1. Only the first reading is kept in a local; the
+     * second is passed straight on to be compared.
      */
     public void checkTimeOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -206,46 +202,22 @@
      */
     public void checkTimeOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     /**
